On every launch the app empties its external DCIM files folder synchronously inside `onCreate`, on the main thread. Launch therefore waits on storage for as long as the recursive delete takes.

The delete helpers also give up at the first entry they cannot remove, so the rest of the folder stays behind. If a directory listing comes back empty-handed they fail with an exception rather than reporting false.

Startup cleanup should not hold up launch, and it should remove everything it can. Only files that already existed at launch should be touched.

Today `onCreate` calls `clearDcimFolder(this)` as its last step. That method fetches the app-specific external DCIM directory and hands it straight to `deleteRecursively`, all on the thread that runs `onCreate`, which is the main thread. Glide's disk cache is already cleared off the main thread in `clearGlideCaches`, because Glide insists on it. The DCIM folder, by contrast, is walked and deleted file by file before `onCreate` returns. A folder full of saved images can take noticeable time to delete on slow external storage, and nothing else in startup depends on that deletion having finished. It is pure housekeeping sitting in the launch path.

The two delete helpers share one more weakness. `deleteRecursively` and `deleteDirectory` have identical bodies. Each iterates `dir.list()` and returns false as soon as one child fails to delete. Everything after that child in the listing is left in place, and so is the directory itself.

There is also an unguarded case. `dir.list()` returns null when the directory cannot be read, and `children.length` then throws a NullPointerException. Inside `clearDcimFolder` the surrounding catch swallows it. But both helpers are public static, so any caller outside that try block would get the exception rather than the documented false.

For a cleanup routine, stopping at the first failure is the wrong policy. Take a DCIM folder holding a subdirectory `x` that cannot be listed, followed by `b.png`. Under the present lines, `x` blows up on `children.length`, the exception is caught in `clearDcimFolder`, `b.png` survives, and so does the folder. Take instead a folder where `a.png` simply refuses to delete, followed by `b.png`. The present code returns false after `a.png` and never touches `b.png`.

Under the new lines, `x` yields false without throwing and `a.png` yields false. In both cases the loop still reaches `b.png` and removes it. The overall result is false and the folder itself stays, since it is not empty.

I want the deletion to be best effort. Every entry should be tried, and the boolean should mean "the whole tree is gone". Success therefore still returns true exactly when it did before, and the false cases stay false: null, a path that is neither a file nor a directory, and any leftover. The visible difference is the side effect: on failure, more of the tree has been deleted than before. Callers elsewhere that rely on siblings being left alone after a failure seem unlikely, but that should still be checked before relying on it.

Rather than keep two copies of the walk, I make `deleteDirectory` the single implementation, since it is the one that already recurses into itself. `deleteRecursively` then just delegates to it. Both names and signatures stay, so anything that calls either one still compiles.

In the walk I switch from `list()` to `listFiles()`. That saves rebuilding each child `File` from the parent and a name. A null result becomes an explicit false with a comment on why. The directory delete is only attempted when every child went, via `allDeleted && dir.delete()`. A non-empty delete would fail anyway, so short-circuiting just skips a pointless call. The null check and file check keep their present order and shape, so a missing path and null still come out false.

For the startup work I move the deletion onto its own background thread. I considered folding it into the thread `clearGlideCaches` starts. That would tie two unrelated jobs together, and `clearGlideCaches` is public, so other code may call it for its own reasons. A separate, clearly named worker at minimum priority is simpler to reason about and does not compete with UI work.

Moving the deletion off the main thread introduces a race that did not exist before. Once `onCreate` returns, activities start, and they probably write the edited images into this same DCIM folder. A background walk that lists the folder late could delete a file the user just saved.

To avoid that, `clearDcimFolder` takes its snapshot of the folder's entries with `listFiles()` on the calling thread, before `onCreate` finishes. The worker only deletes those entries. A single listing is cheap compared with deleting the whole tree. Anything written afterwards is not in the snapshot and survives.

The folder itself is still removed at the end, as today. That `dcimFolder.delete()` only succeeds if nothing new appeared, so it can no longer take fresh files with it. Code that writes into DCIM probably calls `getExternalFilesDir` again, which recreates the directory, the same as after the present synchronous removal.

Edge cases in the new `clearDcimFolder` are these:

- When external storage is unavailable, `getExternalFilesDir` returns null. The method then returns without starting a thread, where today it passed null to `deleteRecursively` and got false.
- If the path exists but is not a directory, it also returns early.
- If the snapshot listing itself returns null, there is nothing safe to delete and it returns.
- Exceptions from the storage lookup are printed and swallowed as before.
- Exceptions inside the worker are printed in the same style, so a storage error cannot crash the process from a background thread.

The locals captured by the anonymous `Runnable` are declared final and are definitely assigned on every path that reaches the thread creation, because the catch block returns.

Comments need mending. The class header says the delete methods stop "at the first failure" and that the folder is cleared as part of start. Both change, to best-effort deletion and to a background clear of what the folder held at launch. The old doc comments on the two helpers describing the stop-at-first-failure rule go away. I add a short note at the `clearDcimFolder(this)` call in `onCreate` that it returns immediately.

The comment about `instance` being set before `clearGlideCaches` stays true, since that ordering is untouched. The new worker does not read `instance` at all.

The existing startup test calls `onCreate` and asserts that `instance` is the application. That still holds, since the instance assignment is unchanged and the cleanup no longer blocks.

A test for the new behaviour should build a temporary tree and pin down several things:

- `deleteDirectory` keeps deleting siblings after one entry fails. An unreadable subdirectory can force that failure, and its result should be false.
- It returns true and leaves nothing behind for a healthy tree.
- It returns false rather than throwing for null and for a missing path.
- For the startup path, a file created in DCIM after `onCreate` returns must survive. The test has to wait for the worker to finish, for example by polling until the pre-existing files are gone, before asserting on that file.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on process start, initializes the Mobile Ads SDK with a test-device
- * list, publishes itself in the static instance, then clears Glide's caches and the app's external
- * DCIM files folder. Static helpers read and write string and boolean values in one private
- * SharedPreferences file through that instance, so they work only after onCreate has run. Two
- * recursive delete methods remove a file or a directory tree, stopping at the first failure.
+ * list, publishes itself in the static instance, then clears Glide's caches and, on a background
+ * thread, the entries the app's external DCIM files folder held at launch. Static helpers read and
+ * write string and boolean values in one private SharedPreferences file through that instance, so
+ * they work only after onCreate has run. Two recursive delete methods remove a file or a directory
+ * tree on a best-effort basis, trying every entry even after one of them fails.
  */
 package com.bribenor.removebackground.utils;
 
@@ -50,40 +51,33 @@
     }
 
     /**
-     * Deletes a file, or a directory after all its children via deleteDirectory, depth first.
-     * Returns false for null or a path that doesn't exist, and stops at the first child that
-     * fails, leaving the rest in place.
+     * Deletes a file, or a directory and everything below it; see deleteDirectory for the
+     * best-effort rules. Returns false for null, a missing path, or when anything is left behind.
      */
     public static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        return deleteDirectory(dir);
     }
 
     /**
-     * Same logic as deleteRecursively, but recursing into itself.
+     * Deletes a file, or a directory tree depth first. Best effort: a child that cannot be deleted
+     * does not stop its siblings from being tried, and the result is true only when the whole tree
+     * is gone. Returns false for null, a path that doesn't exist, or a directory whose listing
+     * fails; the directory itself is only deleted once all its children are.
      */
     public static boolean deleteDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null on an I/O error, so the directory cannot be emptied.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteDirectory(child)) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
@@ -129,18 +123,48 @@
         instance = this;
 
         clearGlideCaches();
+        // Returns at once; the folder's current entries are deleted on a background thread.
         clearDcimFolder(this);
     }
 
+    /**
+     * Lists the folder on the calling thread and deletes what it held on a low-priority background
+     * thread, so launch does not wait on storage. Only entries present at that moment are removed;
+     * a file written into the folder afterwards survives, and the folder itself is removed only if
+     * it is empty by the time the worker reaches it.
+     */
     private void clearDcimFolder(Context context) {
+        final File dcimFolder;
+        final File[] entries;
         try {
-            // App-specific external DCIM directory, null when external storage is unavailable,
-            // which deleteRecursively turns into false; the folder itself is removed too, on each
-            // launch.
-            File dcimFolder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            deleteRecursively(dcimFolder);
+            // App-specific external DCIM directory, null when external storage is unavailable.
+            dcimFolder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dcimFolder == null || !dcimFolder.isDirectory()) {
+                return;
+            }
+            entries = dcimFolder.listFiles();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (entries == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File entry : entries) {
+                        deleteDirectory(entry);
+                    }
+                    // Fails harmlessly when something was written into the folder meanwhile.
+                    dcimFolder.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "dcim-cleanup");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
 }
